Failures in place details and autocomplete mostly reach callers without a trace in our logs; only the broken address-component case produces a warning. Log a warning whenever either operation ends in an error, identifying the place for details but never logging the user's search text. Results and errors delivered to callers must stay the same.

The only diagnostic around these calls is the warning in recoverAddressError, and it sits inside the branch taken when PlacesMapper.isBrokenAddressError(throwable) is true. Any other fetch error passes through onErrorResumeNext without a warning from that branch. A retry that fails gets no warning of its own either, so the log shows the first error but not the one the subscriber receives. An exception thrown by toPlaceDetailsModel is also unlogged, as is any failure in getPredictions.

I put doOnError at the end of each chain instead of adding a warning to another branch of recoverAddressError. At the end of getPlaceDetails it sees a failed fetch, a failed retry and a failed mapping, whereas a warning in recoverAddressError would miss the mapping. doOnError only observes the error, so the subscriber still receives the same throwable, and the token renewal in doOnSuccess is untouched. With three places now needing the same level check, I move it into a small private logFailure function and let the existing warning use it with its text unchanged.

Take placeId "abc" and a fetch that fails with a timeout. Today the error goes to the subscriber and no warning is written here; afterwards there is one warning, "Google Places details failed for place abc", with the timeout attached. If the first fetch hits the broken address error and the retry then times out, today there is one warning, about the address component. Afterwards that warning is followed by a second one carrying the timeout. If the retry succeeds and the mapping does too, the log stays as it is now.

The prediction warning deliberately leaves out request.text, since that is what the user typed. When the device is offline, every query that fails produces a warning, which I accept because each one is a real failed request. A test should pin down that the original throwable still reaches the subscriber in both operations, that a failed retry logs twice, and that the prediction message does not contain the query.

@@ -42,6 +42,8 @@
             .onErrorResumeNext { throwable -> recoverAddressError(placeId, throwable) }
             .doOnSuccess { sessionToken = createSessionToken() }
             .map { PlacesMapper.toPlaceDetailsModel(it.place) }
+            // Last in the chain, so that a failed fetch, retry or mapping is logged.
+            .doOnError { logFailure("Google Places details failed for place $placeId", it) }
     }
 
     override fun getPredictions(request: AutoCompleteRequest): Single<List<Prediction>> {
@@ -64,6 +66,17 @@
                 }
                 .map { PlacesMapper.toPrediction(it, searchHighlightStyle) }
         }
+            // The query is what the user typed, so it stays out of the message.
+            .doOnError { logFailure("Google Places predictions failed", it) }
+    }
+
+    /**
+     * Only records the failure. The caller remains responsible for passing the error on.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, message, throwable)
+        }
     }
 
     private fun requestPlace(address: String, fields: List<Place.Field>): Single<FetchPlaceResponse> {
@@ -75,9 +88,7 @@
 
     private fun recoverAddressError(address: String, throwable: Throwable): Single<FetchPlaceResponse> {
         return if (PlacesMapper.isBrokenAddressError(throwable)) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.warn(this, "Google Places request failed because of broken AddressComponent", throwable)
-            }
+            logFailure("Google Places request failed because of broken AddressComponent", throwable)
             // The retry reuses the current session token and drops only ADDRESS_COMPONENTS, so the
             // remaining fields still pass the non-null checks in toPlaceDetailsModel.
             requestPlace(address, PlacesMapper.getPlaceFields() - Place.Field.ADDRESS_COMPONENTS)
